The administration tests interrupt a job but never look at it again through the administration client. Nothing checks that an interrupted job is listed under the Interrupted status and not under Running or Done. Deletion by status is only exercised with Done. An interrupted job could therefore be mislabelled in listings, or be missed or over-matched by a status-based delete, and the suite would still pass. Coverage should follow an interrupted job through status-filtered listing and status-filtered deletion. It should confirm that jobs with other statuses or other owners are left alone.

The interrupt test starts a 30-second sleeping job as the first user and waits until it is inside the sleep. It interrupts the job and waits for the status to become Interrupted. After that it checks that no descendant processes remain, that the run ended well before the sleep would have, and that a second interrupt returns false. Every check on the job's state goes through the expression client's getJobDetails. The administration client is used only to interrupt and to read text output. So the listing side of an interrupted job is never observed.

The deletion test has a similar gap. It deletes by owner and status once, with deleteJobs("bob", SplusStatus.Done), and checks that the second user's job is in getJobIdsAffected. The Interrupted status is never used as a delete filter. Nothing pins down that the filter picks exactly the interrupted job and leaves the same owner's Done and DoneWithError jobs in place.

I want two things. First, once a job is interrupted, the status filter on getJobs should list it under "Interrupted", under the enum's toString as well, and not under "Running" or "Done". Second, a separate test should give the first user one Done job, one DoneWithError job and one interrupted job. It should delete by SplusStatus.Interrupted and show that only the interrupted one goes.

The interrupt test already has the hardest part of this: the wait that makes the interrupt land while the engine is really running. It waits for three things together: Running status, at least one descendant process of this JVM, and the text output equal to "started". The new test needs exactly that wait. Copying the three-part lambda would leave two copies that could drift apart, so I move it into a private helper, awaitInsideSleep, that takes the administration client, the expression client and the job id. The interrupt test calls it where the lambda used to be. The comment that explained the three conditions moves with the wait into the helper's Javadoc, so it stays accurate. The call site keeps a one-line comment saying why it waits.

I considered a bigger helper that would also interrupt the job and wait for Interrupted. The interrupt test, though, asserts on the return value of interrupt and times the whole sequence from a clock reading taken before eval. Folding those steps into a helper would hide the assertion it is about. So the helper covers only the wait, and each test does its own interrupt and status wait.

The new listing checks go right after the timing assertion in the interrupt test. By then the status is known to be Interrupted, and the later interrupt-returns-false check is unaffected. The checks are: getJobs("alice", "Interrupted") contains the id, getJobs("alice", SplusStatus.Interrupted.toString()) contains it, and neither "Running" nor "Done" lists it. This mirrors how the first test checks "DoneWithError" both as a literal and through toString, and checks that "Done" excludes the job. The status filter takes plain strings, so comparing the literal with the enum form shows that the name the server reports matches the enum.

The new test, deletesInterruptedJobsByStatusOnly, follows the shape of the existing delete test. It evaluates "4" synchronously, which the existing tests treat as finishing Done. It evaluates "stop('no')" synchronously, which the first test shows ends DoneWithError. It then starts the same cat-then-sleep expression asynchronously, waits inside the sleep, interrupts, and waits for Interrupted. It also waits for the descendant count to drop to zero. The interrupt test asserts zero descendants right after its own interrupt, so this test must not leave an engine behind for whichever test runs next. Waiting on it here also keeps the failure local if the engine does not end.

Before deleting as the first user, the test calls deleteJobs("bob", SplusStatus.Interrupted) and checks that the affected ids do not include the first user's interrupted job. This shows that the owner filter still applies when the status matches. Then it deletes with deleteJobs("alice", SplusStatus.Interrupted) and checks three things: the interrupted id is in getJobIdsAffected, the Done and DoneWithError ids are not, and afterwards getJobDetails, deleteJob and interrupt all throw JobDoesNotExistException for that id. Finally getJobDetails still reports Done and DoneWithError for the other two, and getJobs("alice") still lists both.

Some tests share one server, so earlier tests may leave other Interrupted jobs of the first user behind, such as the one from the interrupt test if it runs first. For that reason I never assert the exact affected list for the status delete, only membership. The existing test compares the full list only for the id-based delete, where the set is fully known. The same reasoning applies to the listing checks: contains and not-contains, never equality, because the first user's listing may hold jobs from other tests.

I keep the affected ids as List<?>. The existing lines call contains with a Long and compare against List.of(Long.valueOf(...)), so the result is a list of Long values. A wildcard list lets me call contains several times on one result without relying on the exact element type. Every id is compared through Long.valueOf, as in the existing delete test. The string ids from getJobId are numeric, so Long.valueOf(interrupted) is the value the server reports.

Here is one example. Say the interrupted job gets id "7", the Done job "5" and the failed job "6". Today, nothing asks getJobs("alice", "Interrupted") anything, so a server that kept "7" labelled Running would pass. With the new checks, the Interrupted listing must contain "7" and the Running listing must not. The delete by SplusStatus.Interrupted must report 7 and neither 5 nor 6. After it, getJobDetails("7") throws while "5" and "6" still come back Done and DoneWithError.

The second example concerns owners. If the server ignored the owner when a status was given, deleteJobs("bob", SplusStatus.Interrupted) would report 7, and the job would be gone before the first user's delete. The new assertFalse catches that first, before any later check runs. Today nothing exercises that combination.

Nothing else in the file has to change. No new imports are needed: List, Set, SplusStatus, ExpressionClient and JobDoesNotExistException are already imported, and await and url come from the inherited support class. The ids helper is reused unchanged. The header comment gains a sentence saying that interrupted jobs are also followed through status listing and status deletion. Every existing assertion stays as it is. The only change to existing code is that the interrupt test's inline wait now goes through the helper, with the same three conditions.

@@ -4,7 +4,9 @@
  * expression clients, then queries them through an administration client. Results are compared as
  * sets of job ids built by ids(), so the order of listings never matters. The static block fills
  * options before the inherited StandInServerSupport setup starts the server, and the user and
- * password pairs it lists are the credentials every client below logs in with.
+ * password pairs it lists are the credentials every client below logs in with. Interrupted jobs
+ * are also followed through the status filters of listing and deletion, next to jobs of the same
+ * owner with other statuses.
  */
 package com.dorvilix.splusserver.api;
 
@@ -81,11 +83,8 @@
 		// therefore shows the job was cut short.
 		long start = System.currentTimeMillis();
 		String id = alice.eval("cat('started'); Sys.sleep(30)", true).getJobId();
-		// Waits for three conditions together: Running status, at least one child process of this
-		// JVM, and the printed "started". This way the interrupt lands while the job is inside the
-		// sleep.
-		await(() -> alice.getJobDetails(id).getStatus() == SplusStatus.Running && ProcessHandle.current().descendants().count() > 0
-				&& admin.getJobTextOutput(id, 0).equals("started"));
+		// Waits until the job is inside the sleep, so the interrupt lands while the engine runs.
+		awaitInsideSleep(admin, alice, id);
 
 		assertTrue(admin.interrupt(id));
 		await(() -> alice.getJobDetails(id).getStatus() == SplusStatus.Interrupted);
@@ -93,6 +92,12 @@
 		// not only relabel the job.
 		assertEquals(0, ProcessHandle.current().descendants().count(), "the engine process has ended");
 		assertTrue(System.currentTimeMillis() - start < 20000, "interrupted before the sleep ends");
+		// The status filter lists the job under Interrupted, by the plain name and by the enum's
+		// toString alike, and no longer under Running or Done.
+		assertTrue(ids(admin.getJobs("alice", "Interrupted")).contains(id));
+		assertTrue(ids(admin.getJobs("alice", SplusStatus.Interrupted.toString())).contains(id));
+		assertFalse(ids(admin.getJobs("alice", "Running")).contains(id));
+		assertFalse(ids(admin.getJobs("alice", "Done")).contains(id));
 		// Interrupting a job that is already interrupted returns false instead of throwing.
 		assertFalse(admin.interrupt(id));
 		assertThrows(JobDoesNotExistException.class, () -> admin.interrupt("424242"));
@@ -128,6 +133,43 @@
 		assertThrows(IllegalArgumentException.class, () -> admin.deleteJob(" "));
 	}
 
+	@Test
+	public void deletesInterruptedJobsByStatusOnly() throws Exception {
+		AdministrationClient admin = ClientFactory.getAdministrationClient(url, "alice", "a");
+		ExpressionClient alice = ClientFactory.getExpressionClient(url, "alice", "a");
+		// One job of the first user for each of the statuses Done, DoneWithError and Interrupted.
+		String done = alice.eval("4", false).getJobId();
+		String failed = alice.eval("stop('no')", false).getJobId();
+		String interrupted = alice.eval("cat('started'); Sys.sleep(30)", true).getJobId();
+		awaitInsideSleep(admin, alice, interrupted);
+		assertTrue(admin.interrupt(interrupted));
+		await(() -> alice.getJobDetails(interrupted).getStatus() == SplusStatus.Interrupted);
+		// The engine must be gone before the next test counts descendant processes.
+		await(() -> ProcessHandle.current().descendants().count() == 0);
+
+		// The owner still filters when the status matches: the second user's interrupted jobs do
+		// not include the first user's.
+		assertFalse(admin.deleteJobs("bob", SplusStatus.Interrupted).getJobIdsAffected().contains(Long.valueOf(interrupted)));
+		assertEquals(SplusStatus.Interrupted, alice.getJobDetails(interrupted).getStatus());
+
+		// Other tests may leave interrupted jobs of the first user behind, so only membership is
+		// checked, never the whole list of affected ids.
+		List<?> affected = admin.deleteJobs("alice", SplusStatus.Interrupted).getJobIdsAffected();
+		assertTrue(affected.contains(Long.valueOf(interrupted)));
+		assertFalse(affected.contains(Long.valueOf(done)));
+		assertFalse(affected.contains(Long.valueOf(failed)));
+		assertThrows(JobDoesNotExistException.class, () -> alice.getJobDetails(interrupted));
+		assertThrows(JobDoesNotExistException.class, () -> admin.deleteJob(interrupted));
+		assertThrows(JobDoesNotExistException.class, () -> admin.interrupt(interrupted));
+		assertFalse(ids(admin.getJobs("alice", "Interrupted")).contains(interrupted));
+
+		// The jobs with the other statuses stay, with their statuses unchanged.
+		assertEquals(SplusStatus.Done, alice.getJobDetails(done).getStatus());
+		assertEquals(SplusStatus.DoneWithError, alice.getJobDetails(failed).getStatus());
+		Set<String> remaining = ids(admin.getJobs("alice"));
+		assertTrue(remaining.contains(done) && remaining.contains(failed));
+	}
+
 	/**
 	 * Collects the job ids into a TreeSet, so assertions ignore order and duplicates; an empty job
 	 * list gives an empty set.
@@ -140,4 +182,14 @@
 		return ids;
 	}
 
+	/**
+	 * Waits for three conditions together: Running status, at least one child process of this JVM,
+	 * and the printed "started". This way an interrupt that follows lands while the job is inside
+	 * the sleep.
+	 */
+	private void awaitInsideSleep(AdministrationClient admin, ExpressionClient client, String id) throws Exception {
+		await(() -> client.getJobDetails(id).getStatus() == SplusStatus.Running && ProcessHandle.current().descendants().count() > 0
+				&& admin.getJobTextOutput(id, 0).equals("started"));
+	}
+
 }
